The exercise tests check one sample per behaviour: the list for section 4 and its third card, the statement of exercise 4-3, the done flag of exercise 2-5 and the solution of exercise 7-2. The counters are checked only for sections 1 to 4. A wrong code, title, statement, saved key or solution anywhere else in the eleven sections goes unnoticed. So does a counter for section 1 that also picks up section 11's keys. I want the suite to check every section and every exercise the lists offer, in both languages where the text depends on locale.

Today most flows in this class are tested through one representative. laListaApreLEsercizio opens the list for section 4 and clicks cardEsercizio3. lEsercizioMostraLaSuaTraccia opens exercise 4-3 and compares the title, subtitle, section title, statement and code. segnareUnEsercizioComeFatto toggles exercise 2-5. sbloccareLaSoluzione and laSoluzioneInInglese unlock exercise 7-2 and compare the solution with the Italian and English asset. Besides ogniSezioneApreLaSuaLista, which only loops over the eleven section cards, the only test that already loops over everything is ogniEsercizioHaLaSuaSoluzione, and it only checks that each asset file exists and is not empty. It never checks that a screen shows that file, or that the card sent the right section and index.

The counter test has a specific blind spot. iContatoriContanoPerSezione seeds keys for sections 1 and 3 and reads counters 1 to 4. The saved keys are built as "sez" plus section plus "ese" plus index, so "sez1ese0" and "sez11ese0" share the prefix "sez1". Suppose section 1's counter matched too loosely and also summed section 11's keys. No current test would see it, because nothing ever writes a section 10 or 11 key. The same holds for an Esercizio that read its checked state from the wrong section. The toggle test only touches section 2, with nothing in any other section.

So I add loop tests beside the existing single-case ones, one per flow. I keep the existing tests unchanged: they stay the readable examples, and the toast check in sbloccareLaSoluzione stays where it is. Nothing is loosened. Each new test walks sections 1 to 11 and exercises 1 to 5, the same bounds ogniEsercizioHaLaSuaSoluzione uses. Each assertion carries the exercise code or section number as its message, so a failure inside a loop names the exercise that broke.

The loops need string resources whose names depend on the loop variables: folderMinEse plus section, numEsercizio and difficolta plus number, testoEsercizioSez plus section plus Ese plus number. Writing out fifty-five R.string constants by hand would bloat the file and invite copy mistakes. The file already reaches view ids by name through id. For strings I add a small static helper, stringa. It calls getResources().getIdentifier with type "string" and the context's package name, asserts the identifier is not zero with the name as message, and returns getString. A missing resource then fails with "testoEsercizioSez9Ese4", say, rather than a Resources exception about id 0.

For the unlock flow I generalise sbloccaSoluzione to take a section and a number. The no-argument form stays and delegates with 7 and 2, so sbloccareLaSoluzione, laSoluzioneInInglese and condividereLaSoluzione keep calling it unchanged and get the same screen. The new overload goes through apriEsercizio, picks R.id.action_sblocca through scegli, and builds SoluzioneEsercizio from the started intent, exactly as the old body did. I update the javadoc so each form describes what it unlocks.

The new counter test, ogniContatoreContaLaSuaSezione, seeds section s with (s - 1) % 6 true keys starting at ese0. Section 1 gets none, section 6 gets five (ese0 to ese4), section 7 none again, section 10 three and section 11 four. The loop writes through one editor and one commit before the activity is built, like the existing test. Every counter reads through id("numExercisesCompletedSez" + s) and must show String.valueOf of its own seed. I chose modulo 6 rather than modulo 5 so the full range of 0 to 5 appears. Section 1 at 0 sits next to section 11 at 4 and section 10 at 3, so a counter that counted the other section's keys would show 3, 4 or 7 instead of 0. With the current fixtures that difference is never exercised.

The list test, ogniSchedaApreIlSuoEsercizio, builds ListaEsercizi for each section with the "esercizi1" extra. It checks that the toolbar title equals folderMinEse for that section, then clicks each cardEsercizio. For section 9, card 4, it expects the Esercizio component, NumeroSezione 9, NumeroEsercizio "#9es-4" and singleNumEse 3. That generalises what laListaApreLEsercizio asserts for "#4es-3" and index 2. The code pattern follows the one existing example and the file names ogniEsercizioHaLaSuaSoluzione derives from the same extra. If a list sends a different code, the test names it.

The statement test, ogniEsercizioMostraLaSuaTraccia, opens each exercise through apriEsercizio and checks five things. The toolbar title must be numEsercizio plus the number and the subtitle difficolta plus the number. The section title must be folderMinEse plus the section, the statement testoEsercizioSez plus section plus Ese plus number, and the code view the code plus "-Java". The existing case pairs "#4es-3" with numEsercizio3 and difficolta3, and titoloEDifficoltaDalCodice describes title and difficulty as coming from the code's suffix, so I expect that pairing for every number. The subtitle goes through String.valueOf. If some code fell back to no difficulty, the test fails with "null" against the expected text instead of throwing a NullPointerException inside the loop.

The toggle test, segnareUnEsercizioInOgniSezione, marks one exercise per section. The number cycles as (s - 1) % 5 + 1, so sections 1 to 5 mark exercises 1 to 5, section 6 marks 1 again, and so on, and every index 0 to 4 is used. The fresh Esercizio must start unchecked, which also covers section 11 not reading section 1's earlier flag. After the click, all five keys of that section are checked: only index numero - 1 may be true. For section 9 that is exercise 4, so sez9ese3 must be true and sez9ese0, sez9ese1, sez9ese2 and sez9ese4 false. A SezioneEsercizi built at the end must show "1" on all eleven counters, tying the written key to the counter that reads it.

The solution tests come in a pair, like the existing ones. sbloccareOgniSoluzione runs with the "it" qualifier. For each exercise it unlocks through the new overload and asserts the done key sez plus section plus ese plus index, the code "#" plus code plus "-Java", the section title and the Italian asset text. ogniSoluzioneInInglese repeats the solution comparison under "en" against the English folder. For exercise 9-4, the Italian test expects sez9ese3 to be true, the code view to read "#9es-4-Java" and the solution view to equal SezioneEserciziItaliano/Sezione9EserciziTxt/9es-4.txt. Today only 7-2 gets this treatment, and only its file's existence is checked elsewhere.

Preferences keep accumulating within one test method, because Robolectric only resets them between tests. That is harmless in the unlock loops, which only check that each key becomes true. In the toggle loop each section's keys start untouched, because every iteration works in a different section. So the assertion that the other four indices are false still holds. In the counter test everything is seeded before the activity exists.

These loops build many activities: fifty-five Esercizio instances in the statement test and fifty-five unlock flows per language. That is slower than the single cases but in line with the existing solution loop. The loops do work the single cases don't, and a data mistake in any of the eleven sections is exactly what they are meant to catch.

Finally, the header comment says the class tests the exercise flow with helpers that rebuild intents. I extend it to say the loop tests walk all eleven sections and five exercises and look string resources up by name. No new import is needed: Context, SharedPreferences and the Robolectric and JUnit names are already imported.

@@ -4,7 +4,8 @@
  * lives in the "check_esercizi" preferences under keys sezNeseI with a zero-based I, so the tests
  * seed or read that file directly. Robolectric gives each test an empty one. Solutions are
  * compared with the asset files in the Italian or English folder that the locale qualifier
- * selects.
+ * selects. Besides the single cases, loop tests walk all eleven sections and their five
+ * exercises each, looking string resources up by name so a missing one fails with that name.
  */
 package com.alratix.impararejava.package_esercizi;
 
@@ -70,9 +71,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("check_esercizi", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Looks up a string resource by name, such as "folderMinEse7", for checks that loop over
+     * every section; a missing name fails the test with that name as the message.
+     */
+    static String stringa(Context contesto, String nome) {
+        int risorsa = contesto.getResources().getIdentifier(nome, "string", contesto.getPackageName());
+        assertTrue(nome, risorsa != 0);
+        return contesto.getString(risorsa);
+    }
+
     /** Unlocks exercise 2 of section 7 and opens the solution screen that it starts. */
     static SoluzioneEsercizio sbloccaSoluzione() {
-        Esercizio esercizio = apriEsercizio(7, 2);
+        return sbloccaSoluzione(7, 2);
+    }
+
+    /** Unlocks the given exercise and opens the solution screen that it starts. */
+    static SoluzioneEsercizio sbloccaSoluzione(int sezione, int numero) {
+        Esercizio esercizio = apriEsercizio(sezione, numero);
         scegli(esercizio, R.id.action_sblocca);
         // The intent Esercizio started when the action was chosen, reused so the solution screen
         // gets identical extras.
@@ -113,6 +129,28 @@
         assertEquals("0", testo(sezioni, R.id.numExercisesCompletedSez4));
     }
 
+    /**
+     * All eleven counters, each seeded with its own number of done exercises, so a counter that
+     * reads a neighbour's keys (sez1 and sez11 share a prefix) shows the wrong total.
+     */
+    @Test
+    public void ogniContatoreContaLaSuaSezione() {
+        // Section s gets (s - 1) % 6 true keys from ese0 up: 0 for section 1, 5 for section 6,
+        // 0 again for section 7 and 4 for section 11.
+        SharedPreferences.Editor modifica = salvataggi().edit();
+        for (int sezione = 1; sezione <= 11; sezione++) {
+            for (int i = 0; i < (sezione - 1) % 6; i++) {
+                modifica.putBoolean("sez" + sezione + "ese" + i, true);
+            }
+        }
+        modifica.commit();
+        SezioneEsercizi sezioni = Robolectric.buildActivity(SezioneEsercizi.class).setup().get();
+        for (int sezione = 1; sezione <= 11; sezione++) {
+            assertEquals("sezione " + sezione, String.valueOf((sezione - 1) % 6),
+                    testo(sezioni, id("numExercisesCompletedSez" + sezione)));
+        }
+    }
+
     @Test
     public void laListaApreLEsercizio() {
         Intent avvio = new Intent(RuntimeEnvironment.getApplication(), ListaEsercizi.class).putExtra("esercizi1", 4);
@@ -127,6 +165,26 @@
         assertEquals(4, intent.getIntExtra("NumeroSezione", 0));
         assertEquals("#4es-3", intent.getStringExtra("NumeroEsercizio"));
         assertEquals(2, intent.getIntExtra("singleNumEse", -1));
+    }
+
+    /** Every card of every list opens its own exercise with the right code, index and section. */
+    @Test
+    public void ogniSchedaApreIlSuoEsercizio() {
+        for (int sezione = 1; sezione <= 11; sezione++) {
+            Intent avvio = new Intent(RuntimeEnvironment.getApplication(), ListaEsercizi.class).putExtra("esercizi1", sezione);
+            ListaEsercizi lista = Robolectric.buildActivity(ListaEsercizi.class, avvio).setup().get();
+            MaterialToolbar barra = lista.findViewById(R.id.materialToolbarListaEsercizi);
+            assertEquals(stringa(lista, "folderMinEse" + sezione), barra.getTitle().toString());
+            for (int n = 1; n <= 5; n++) {
+                lista.findViewById(id("cardEsercizio" + n)).performClick();
+                Intent intent = shadowOf(lista).getNextStartedActivity();
+                String codice = "#" + sezione + "es-" + n;
+                assertEquals(codice, Esercizio.class.getName(), intent.getComponent().getClassName());
+                assertEquals(codice, sezione, intent.getIntExtra("NumeroSezione", 0));
+                assertEquals(codice, intent.getStringExtra("NumeroEsercizio"));
+                assertEquals(codice, n - 1, intent.getIntExtra("singleNumEse", -1));
+            }
+        }
     }
 
     @Test
@@ -141,6 +199,25 @@
         assertEquals("#4es-3-Java", testo(esercizio, R.id.codeEsercizio));
     }
 
+    /** Every exercise a list offers shows its own title, difficulty, section, statement and code. */
+    @Test
+    public void ogniEsercizioMostraLaSuaTraccia() {
+        for (int sezione = 1; sezione <= 11; sezione++) {
+            for (int n = 1; n <= 5; n++) {
+                Esercizio esercizio = apriEsercizio(sezione, n);
+                String codice = "#" + sezione + "es-" + n;
+                MaterialToolbar barra = esercizio.findViewById(R.id.materialToolbarEsercizio);
+                assertEquals(codice, stringa(esercizio, "numEsercizio" + n), barra.getTitle().toString());
+                // valueOf turns a missing subtitle into "null", a readable failure inside the loop.
+                assertEquals(codice, stringa(esercizio, "difficolta" + n), String.valueOf(barra.getSubtitle()));
+                assertEquals(codice, stringa(esercizio, "folderMinEse" + sezione), testo(esercizio, R.id.titoloSezione));
+                assertEquals(codice, stringa(esercizio, "testoEsercizioSez" + sezione + "Ese" + n),
+                        testo(esercizio, R.id.esercizioTraccia));
+                assertEquals(codice, codice + "-Java", testo(esercizio, R.id.codeEsercizio));
+            }
+        }
+    }
+
     /** A code with no known suffix falls back to the first title and sets no difficulty. */
     @Test
     public void titoloEDifficoltaDalCodice() {
@@ -170,6 +247,26 @@
         fatto.performClick();
         assertTrue(salvataggi().contains("sez2ese4"));
         assertFalse(salvataggi().getBoolean("sez2ese4", true));
+    }
+
+    /** Marking one exercise in each section stores only that exercise's key and counts it once. */
+    @Test
+    public void segnareUnEsercizioInOgniSezione() {
+        for (int sezione = 1; sezione <= 11; sezione++) {
+            // A different exercise per section, 1 to 5 and round again, so every index is used.
+            int numero = (sezione - 1) % 5 + 1;
+            ToggleButton fatto = apriEsercizio(sezione, numero).findViewById(R.id.checkedEse);
+            assertFalse("sezione " + sezione, fatto.isChecked());
+            fatto.performClick();
+            for (int i = 0; i < 5; i++) {
+                String chiave = "sez" + sezione + "ese" + i;
+                assertEquals(chiave, i == numero - 1, salvataggi().getBoolean(chiave, false));
+            }
+        }
+        SezioneEsercizi sezioni = Robolectric.buildActivity(SezioneEsercizi.class).setup().get();
+        for (int sezione = 1; sezione <= 11; sezione++) {
+            assertEquals("sezione " + sezione, "1", testo(sezioni, id("numExercisesCompletedSez" + sezione)));
+        }
     }
 
     @Test
@@ -232,6 +329,35 @@
         assertEquals(asset("SezioneEserciziInglese/Sezione7EserciziTxt/7es-2.txt"), testo(sbloccaSoluzione(), R.id.Soluzione));
     }
 
+    /** Unlocking any exercise marks it done and shows its own code, section title and solution. */
+    @Test
+    @Config(qualifiers = "it")
+    public void sbloccareOgniSoluzione() throws IOException {
+        for (int sezione = 1; sezione <= 11; sezione++) {
+            for (int n = 1; n <= 5; n++) {
+                String codice = sezione + "es-" + n;
+                SoluzioneEsercizio soluzione = sbloccaSoluzione(sezione, n);
+                assertTrue(codice, salvataggi().getBoolean("sez" + sezione + "ese" + (n - 1), false));
+                assertEquals(codice, "#" + codice + "-Java", testo(soluzione, R.id.code));
+                assertEquals(codice, stringa(soluzione, "folderMinEse" + sezione), testo(soluzione, R.id.titoloSezione));
+                assertEquals(codice, asset("SezioneEserciziItaliano/Sezione" + sezione + "EserciziTxt/" + codice + ".txt"),
+                        testo(soluzione, R.id.Soluzione));
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void ogniSoluzioneInInglese() throws IOException {
+        for (int sezione = 1; sezione <= 11; sezione++) {
+            for (int n = 1; n <= 5; n++) {
+                String codice = sezione + "es-" + n;
+                assertEquals(codice, asset("SezioneEserciziInglese/Sezione" + sezione + "EserciziTxt/" + codice + ".txt"),
+                        testo(sbloccaSoluzione(sezione, n), R.id.Soluzione));
+            }
+        }
+    }
+
     @Test
     public void unaSoluzioneSenzaFileMostraIlCaricamento() {
         // No singleNumEse extra and an exercise 9 with no asset file: the loading message stays
